When the analytics callback throws while an event is being delivered, the exception that reaches the caller does not say which event was being sent. This is worst for the methods that relay a name and map supplied by someone else, where the stack trace names only a generic method. A failed delivery should tell us the event name and which parameters it carried, with their types but not their values, since values can be user data. Callers must still receive the very same exception, and successful deliveries must behave as they do today.

Every event leaves this class through a direct call to onEvent on the callback, on the caller's thread, with nothing around it. If the callback throws, its exception travels straight up to whoever wanted to record the event. That is a defensible contract, but the class knows two useful things at that moment, the event name and the parameter map, and neither is attached to the failure.

The gap hurts most in logEvent, logHashMapEvent and logMapEvent. They relay whatever name they get, so a stack trace through logMapEvent says only that some event failed. In the battery methods the method name hints at the event, yet the trace still does not say whether an optional key such as jetton was in the map. When a callback rejects a parameter, that is probably the first thing I want to know.

I see three ways to respond. Swallowing the exception would hide broken analytics and change what callers observe, which is more than is wanted. Wrapping it in a new exception with the original as cause is the familiar move, but it changes the type that arrives, so any code catching a particular type would stop matching. The third is to rethrow the same object after attaching a suppressed exception whose message describes the event. I choose that one: type, message and identity stay as they are, and a printed stack trace gains a Suppressed section. The price is that a crash tool showing only the top message will not display the extra text.

To avoid repeating a try block in each method, all the direct callback calls go through one private method, send. The earn event already goes through logHashMapEvent, so it gets the same treatment without a change to its own call. I keep the map parameter of send as a raw Map, matching how logEvent and logMapEvent pass theirs today. The battery methods and logHashMapEvent now pass their HashMap as a Map too; that is harmless as long as onEvent has a single form taking a Map, which is probably so but worth checking in MapCallback.

Take logMapEvent with the name "screen_open" and a map holding count as the Integer 3, and a callback that throws an IllegalArgumentException saying "bad value". Today the caller gets that exception and nothing in it mentions screen_open, unless the callback wrote it there. Afterwards the caller gets the same object, with one suppressed exception reading "While sending analytics event 'screen_open' with parameters [count: Integer]". For logEvent with the name "app_start" and a null map, the text is "While sending analytics event 'app_start' with no parameters", while an empty map gives "parameters []", so the two remain distinguishable.

The message gives keys and simple class names, never the values. A promo code or a token identifier has no business in a crash report, whereas a type is often just what explains a rejected parameter. A null value is written as null. The order follows the map's own iteration, so for a HashMap it must not be relied on. The description is made only after a failure, so it costs nothing on the normal path, but it shows the map as the callback left it if the callback altered it first.

Describing the map must never replace the real failure. A map changed by another thread, or a custom one with a faulty iterator, could throw while I read it, and that second exception would then hide the first. So the description has its own guard and falls back to "unreadable parameters". I catch only RuntimeException around the callback; an Error such as running out of memory passes through untouched, because building strings at that point is unwise.

Two limits are acceptable. An exception created with suppression disabled ignores the attachment and arrives exactly as it does now. A callback that throws one shared exception instance repeatedly will collect a description per failure on it. Neither changes which exception the caller sees. The class is also used by its concrete type elsewhere in the program, so the public methods keep their signatures; the opening comment should mention the new behaviour, since it already describes how calls reach the callback.

A test should use a throwing callback and assert that the caught exception is the same instance, with exactly one suppressed entry containing the event name and the parameter keys, and without a recognisable value from the map. It should cover a relaying method, both battery events, the earn event, a null map and a map whose iteration throws. With a callback that succeeds, it should check that the callback is invoked once with the same name and the same map instance.

@@ -3,6 +3,8 @@
  * constructor. The pass-through methods relay a name and a map unchanged. The tracking methods
  * first build a HashMap of parameters from enum values and optional arguments, then send it under
  * a fixed event name. Every call reaches the callback synchronously on the caller's thread.
+ * An exception thrown by the callback goes on to the caller unchanged, apart from an attached
+ * suppressed exception that describes the event being sent.
  */
 package unnamed;
 
@@ -21,12 +23,12 @@
 
     @Override
     public void logEvent(String str, Map emptyMapHolder) {
-        this.analytics.onEvent(str, emptyMapHolder);
+        send(str, emptyMapHolder);
     }
 
     @Override
     public void logHashMapEvent(String str, HashMap map) {
-        this.analytics.onEvent(str, map);
+        send(str, map);
     }
 
     @Override
@@ -40,7 +42,7 @@
         if (str2 != null) {
             hashMapC.put("jetton", str2);
         }
-        this.analytics.onEvent("battery_select", hashMapC);
+        send("battery_select", hashMapC);
     }
 
     @Override
@@ -53,12 +55,12 @@
         if (str2 != null) {
             hashMapC.put("jetton", str2);
         }
-        this.analytics.onEvent("battery_success", hashMapC);
+        send("battery_success", hashMapC);
     }
 
     @Override
     public void logMapEvent(String str, Map map) {
-        this.analytics.onEvent(str, map);
+        send(str, map);
     }
 
     @Override
@@ -79,4 +81,37 @@
         // that method also changes how this event is sent.
         logHashMapEvent("earn_entry_view", hashMapC);
     }
+
+    // Rethrows the callback's own exception, so callers see the same type and message as before;
+    // the event details travel with it as a suppressed exception.
+    private void send(String name, Map params) {
+        try {
+            this.analytics.onEvent(name, params);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "While sending analytics event '" + name + "' with " + describeParams(params)));
+            throw e;
+        }
+    }
+
+    // Lists keys and value types only, because the values can be user data.
+    private static String describeParams(Map<?, ?> params) {
+        if (params == null) {
+            return "no parameters";
+        }
+        try {
+            StringBuilder text = new StringBuilder("parameters [");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                text.append(separator).append(entry.getKey()).append(": ").append(type);
+                separator = ", ";
+            }
+            return text.append("]").toString();
+        } catch (RuntimeException e) {
+            // A map that cannot be read must not hide the callback's failure.
+            return "unreadable parameters";
+        }
+    }
 }
